The export screens' binding can only be created by inflating its layout with no parent. As the inflate code itself notes, this means the root's own layout attributes are dropped. There is also no way to bind a view that was already inflated elsewhere, for example by a fragment or a container that inflates the layout itself.

Callers should be able to do three things: inflate against a parent so the root keeps its layout attributes, optionally attach it to that parent, or bind an existing view.

The current no-parent entry point must keep behaving exactly as it does now.

Today there is one static entry point, inflate(LayoutInflater). It calls inflater.inflate(2131558435, null, false) and then runs the twenty-two lookups inside the labelled missingId block. It either returns a new binding or throws a NullPointerException naming the first missing ID. The comment above the inflate call already admits the weakness. With a null parent the inflater has nothing to build layout parameters from, so the NestedScrollView root's layout attributes are lost. Inflation and lookup are also welded together. A view that exists already cannot be bound at all.

The three activities that use this class all call ScrollLayoutBinding.inflate with just a LayoutInflater. The export handler and the edit activity then read fields such as roundedImage and tvSavePath from the binding. Whatever I do, the single-argument inflate has to keep making the same inflater call and producing the same fields and the same exceptions.

The natural shape is to split the existing method into layers. The lookup block and the constructor call move unchanged into a public static bind(View rootView). A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. It keeps its comment about the detached view, because that is still exactly what it produces. This is the same layering the rest of the binding API family uses. Callers that know the usual pattern will find the names they expect.

I considered keeping a single method and adding the parent as an optional extra. Java has no optional parameters, so that would mean a new overload anyway. Having both inflate variants reach a shared bind is the only way to avoid copying twenty-two lookups twice. The other obvious route is to pass attachToParent straight into the inflater call. But then LayoutInflater returns the parent instead of the inflated root. The lookups, which search below the view they are given, would still reach the children through the parent, but it breaks the final NestedScrollView cast. So the inflater call always gets false for its attach argument, and attaching happens afterwards by hand.

Where the attach happens matters. The usual pattern calls parent.addView before binding. If a lookup then fails, the half-bound view is left sitting in the parent while the exception propagates. I bind first and attach only when bind returns. A missing ID or a wrong root class then leaves the parent exactly as it was. The cost is one local variable for the binding before returning it.

An edge case is attachToParent true with a null parent. parent.addView would throw a bare NullPointerException. I document on the new inflate that parent must be non-null when attachToParent is true, rather than invent a different exception type. With a non-null parent and attachToParent false, the inflater still uses parent to generate layout parameters for the root. That is the whole point of the new overload, and the view stays detached for the caller to add later.

bind opens a new way in: any View can be passed. The lookups use ViewBindings.findChildViewById, which searches descendants, not the view itself. The final cast (NestedScrollView) rootView happens only after all twenty-two lookups succeed. A wrong root that nonetheless contains every child therefore fails with ClassCastException at the constructor call, not earlier. For both inflate paths the root is always this layout's top element, so nothing changes there. I update the comment at the cast to say it applies to whatever view bind receives. A view missing a child still gets the same "Missing required view with ID: " message through rootView.getResources(). That works for any attached or detached view.

Take the current call ScrollLayoutBinding.inflate(getLayoutInflater()) from the edit activity. Today it runs inflater.inflate(2131558435, null, false) and binds the result. Afterwards it calls inflate(inflater, null, false). That runs the identical inflater call, skips the attach branch because attachToParent is false, and returns bind(rootView) with the same fields. So tvSavePath is still labelTertiary and roundedImage is still the RoundedImageView found under 2131362546.

Now take a new caller passing a FrameLayout container with attachToParent true. The inflater gets 2131558435 with container as parent and false for attach. The root therefore receives layout parameters generated by the container from its layout attributes, which the old path discarded. bind finds the twenty-two children. Only after that is the root added to container. If the layout lacked 2131362625, the message would name that ID as before, and container would have no new child.

Several comments describe things in terms of inflate and must be mended. The file header says the class inflates a layout. It should now say the layout is bound either by inflating it, with or without a parent, or from an already inflated view. The class Javadoc gets a short pointer to the three entry points. The constructor Javadoc says parameters follow inflate's lookup order; the lookups now live in bind. The comment at the root cast mentions the layout's top element; for bind that is simply the view passed in.

Imports need ViewGroup from android.view and Nullable from androidx.annotation for the parent parameter. Both packages are already in use in the file, so no new dependency appears. The Lottie and rounded image imports stay as they are, since bind still declares those local types.

Nothing about the fields, the constructor signature, the lookup order or the exception text changes. The alias assignments such as btnOpenFolder and llPlay sharing linearPanel are untouched. The comment after the labelled block about which ID is named also stays, because the block itself is unchanged inside bind.

A test should pin several things down. The single-argument inflate still yields a binding whose getRoot() has no parent. The three-argument inflate with attachToParent false yields a detached root whose layout parameters are of the parent's type. With true, the root ends up as the parent's last child. bind on a view inflated by hand returns a binding whose rootView is that same instance. Finally, when a required ID is missing with attachToParent true, the parent's child count is unchanged and the message names the missing resource.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout with a NestedScrollView root and checks twenty-two children by resource ID in
- * a fixed order, throwing on the first one absent with its resource name. Twenty of them go to the
+ * Binds a layout with a NestedScrollView root, either by inflating it (detached, or against a
+ * parent that supplies the root's layout parameters and may receive it) or by taking a view that
+ * was already inflated from it, and checks twenty-two children by resource ID in a fixed order,
+ * throwing on the first one absent with its resource name. Twenty of them go to the
  * constructor with the root. The constructor keeps each view under a generic name and again under
  * the names the export screens use. Eighteen alias fields share objects with the generic ones, and
  * linearPanel and linearBody each carry two aliases, so reading either name gives the same view.
@@ -9,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +27,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * View binding for a layout whose root is a {@link NestedScrollView}.
+ * View binding for a layout whose root is a {@link NestedScrollView}. Use
+ * {@link #inflate(LayoutInflater)} for a detached view,
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the root's layout attributes should be
+ * resolved against a parent, and {@link #bind(View)} for a view inflated elsewhere.
  */
 public final class ScrollLayoutBinding implements ViewBinding {
   @NonNull
@@ -175,7 +182,7 @@
 
 
   /**
-   * Parameters follow inflate's lookup order; most share FrameLayout, LinearLayout or TextView
+   * Parameters follow bind's lookup order; most share FrameLayout, LinearLayout or TextView
    * types, so misplaced arguments compile and bind the wrong views.
    */
   public ScrollLayoutBinding(@NonNull NestedScrollView rootView, @NonNull FrameLayout frameBack,
@@ -243,7 +250,33 @@
   public static ScrollLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the view is inflated detached and the inflater has no parent to build
     // layout parameters from, so the root's own layout attributes are not applied.
-    View rootView = inflater.inflate(2131558435, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with {@code parent} supplying the root's layout parameters, so the root's
+   * own layout attributes are applied. When {@code attachToParent} is true the root is added to
+   * {@code parent}, which must then not be null, but only after every required child has been
+   * found, so a failed binding leaves the parent unchanged.
+   */
+  @NonNull
+  public static ScrollLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches, since it would then return the parent instead of this root.
+    View rootView = inflater.inflate(2131558435, parent, false);
+    ScrollLayoutBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from this layout. The view must be the layout's root
+   * NestedScrollView and must contain every required child.
+   */
+  @NonNull
+  public static ScrollLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported.
     int id;
     missingId: {
@@ -385,8 +418,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty-two lookups succeed; the root cast requires the layout's top
-      // element to be a NestedScrollView.
+      // Reached only when all twenty-two lookups succeed; the root cast requires the view given to
+      // bind, which for both inflate methods is the layout's top element, to be a NestedScrollView,
+      // so any other root throws ClassCastException here, after its children have been found.
       return new ScrollLayoutBinding((NestedScrollView) rootView, frameBack, titleText, frameCard,
           linearHeader, frameOverlay, linearBody, linearRow, frameProgress, frameAction,
           animationView, roundedImage, rootLayout, frameBadge, linearFooter, linearPanel,
